The divider decoration always reserves a 1-pixel gap after every item and paints a gray strip into it, including the last item in the adapter. Vertical lists therefore end with a stray line under the final row, and horizontal lists end with one to the right of the final column. That looks wrong when the list sits above another bordered section or ends flush with a card edge. Screens should be able to ask for dividers only between items, without a gap after the last one. Existing screens that build the decoration with just a context and an orientation must look exactly as they do today.

Today getItemOffsets puts spaceSize into the bottom of the outRect for vertical lists and into the right for horizontal ones, for every view it is asked about. onDraw then walks every attached child, through drawRowSpaces or drawSpaces, and paints a strip of spaceSize starting just past the child's bottom or right margin. Nothing in either path looks at where the child sits in the adapter, so the item at the last position gets a gap and a strip like every other item. That is the cause of the trailing divider. It is a plain gap in what the decoration can be told to do, not a bug in the arithmetic.

The wanted behaviour is opt-in. Three screens build the decoration today with a context and 0, which is LinearLayoutManager.HORIZONTAL. They must keep getting exactly what they get now. So I keep the two-argument constructor and have it delegate to a new three-argument one with showLastSpace set to true. The range check and its IllegalArgumentException, the pixel conversion that reads spaceSize as the unit, and the paint setup all stay in the three-argument body unchanged. Only the extra assignment of the flag is added there. The new field carries a javadoc and a Chinese inline comment, in the same style as orientation and spaceSize. Like them, it is set only in the constructor, and I extend the class header comment to say so and to mention the option.

Deciding "last" has to happen in two places that see different things. getItemOffsets gets the view, the parent and the state. onDraw gets the parent and the state, but the draw helpers currently take only the canvas and the parent. I add one private helper, isLastItem(child, parent, state). It compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1, and onDraw passes the state through to drawRowSpaces and drawSpaces. Both helpers are private, so changing their signatures affects no other file.

The code suggests another route: compare the loop index i with childSize - 1 in the draw loops. I reject it. The loop only covers attached children, so the last attached child is usually just the bottom of the visible window, not the end of the data. It would also do nothing for getItemOffsets, which has no loop at all. Using the adapter position is the only measure that agrees between offsets and drawing. I take the item count from RecyclerView.State rather than from parent.getAdapter(). The state is what RecyclerView hands to decorations during layout and drawing, it is never null here, and it avoids a null check on the adapter.

Offsets and drawing must agree, or a strip would be painted over the next view or a gap left blank. So when showLastSpace is off and the view is last, getItemOffsets sets the rect to all zeros. Both draw loops skip that same child with a continue placed before the strip is computed. I fold the new case into the existing if/else chain in getItemOffsets as a leading branch, so each branch still ends in a single outRect.set call. That keeps the method's shape and needs no early return. I also mend its comment, which currently says every item reserves spaceSize; that stops being true when the option is off.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed or is not yet bound after an update. I treat that as not last, so such a child keeps its gap and strip, which matches today's behaviour. For an empty adapter, state.getItemCount() - 1 is -1, which equals NO_POSITION. The explicit NO_POSITION check keeps that case from matching as well. Both comparisons are exact equality, so no other position can be mistaken for the last.

One caveat I note rather than solve here: RecyclerView caches item offsets. If a screen appends with notifyItemInserted, the previous last item probably keeps its zero inset until it is rebound or the decorations are invalidated. notifyDataSetChanged would refresh everything. The three current screens do not use the option, so they are unaffected. A screen that turns it on and appends incrementally may also need to notify the former last item or call invalidateItemDecorations. The draw side reads positions on every frame, so it cannot go stale.

Take a vertical list of three items. Because of the unit quirk, spaceSize comes out as 1 pixel. Today, and with the two-argument constructor afterwards, positions 0, 1 and 2 each get outRect (0, 0, 0, 1), and a 1-pixel strip is painted under each, including under position 2. Built with showLastSpace false, positions 0 and 1 still get (0, 0, 0, 1) and their strips, but position 2 gets (0, 0, 0, 0) and drawRowSpaces skips it. The list therefore ends at the bottom edge of the last row.

For a horizontal list of twenty items scrolled to the middle, the attached children might be positions 6 through 11. None of them equals state.getItemCount() - 1, which is 19, so every visible child gets its right-hand gap and strip, exactly as today, even with the option off. Only when position 19 is attached does drawSpaces skip it, and getItemOffsets return zero width for it. A check based on the loop index would have wrongly dropped the strip after position 11 here.

A test should pin down several things. With the two-argument constructor, every position, the last included, gets spaceSize in the expected side of outRect. With showLastSpace false, only the last adapter position gets an empty rect, in both orientations. A view whose adapter position is NO_POSITION keeps the gap. On the drawing side, a mocked canvas should receive one drawRect fewer when the last item is attached and the option is off, and the same number as today when it is on. Invalid orientations must still throw through both constructors.

@@ -2,7 +2,8 @@
  * Paints 1-pixel gray strips between the items of a LinearLayoutManager list, horizontal or
  * vertical as fixed in the constructor. getItemOffsets reserves the gap after each item and onDraw
  * fills it. Vertical lists get row strips below the items, and horizontal lists get column strips
- * to the right of them. Orientation and spaceSize are set only in the constructor.
+ * to the right of them. The gap after the last adapter item can be left out so the list does not
+ * end with a divider. Orientation, spaceSize and that choice are set only in the constructor.
  */
 package com.fenvarex.carnt.app.maintain;
 
@@ -29,11 +30,25 @@
      * density.
      */
     private int spaceSize = 0; //间距大小
+    /**
+     * When false, the item at the last adapter position gets neither the offset nor the strip, so
+     * the list does not end with a trailing divider. Defaults to true.
+     */
+    private boolean showLastSpace = true; //是否显示最后一项的间距
 
     private Paint paint;
 
     public ItemSpaceDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showLastSpace false the item at the last
+     * adapter position reserves no gap and gets no strip.
+     */
+    public ItemSpaceDecoration(Context context, int orientation, boolean showLastSpace) {
         this.orientation = orientation;
+        this.showLastSpace = showLastSpace;
         if (this.orientation != LinearLayoutManager.HORIZONTAL && this.orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("请传入正确的参数");
         }
@@ -49,8 +64,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item reserves spaceSize on its right (horizontal) or bottom (vertical), the same
-        // size the strips are painted with, so each strip fills exactly that gap.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // size the strips are painted with, so each strip fills exactly that gap. With
+        // showLastSpace off, the last adapter item reserves nothing and gets no strip.
+        if (!showLastSpace && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, spaceSize);
         } else {
             outRect.set(0, 0, spaceSize, 0);
@@ -60,22 +78,26 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawRowSpaces(canvas, parent);
+            drawRowSpaces(canvas, parent, state);
         } else {
-            drawSpaces(canvas, parent);
+            drawSpaces(canvas, parent, state);
         }
     }
 
     /**
      * Each strip runs across the list's padded width and starts right under the child's bottom
-     * margin, filling the spaceSize offset reserved there.
+     * margin, filling the spaceSize offset reserved there. The last adapter item is skipped when
+     * showLastSpace is off.
      */
-    private void drawRowSpaces(Canvas canvas, RecyclerView parent) {
+    private void drawRowSpaces(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastSpace && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + layoutParams.bottomMargin;
             canvas.drawRect(left, top, right, top + spaceSize, paint);
@@ -86,7 +108,7 @@
      * Mirror of drawRowSpaces for horizontal lists: each strip starts after the child's right
      * margin, is spaceSize wide and spans the padded height.
      */
-    private void drawSpaces(Canvas canvas, RecyclerView parent) {
+    private void drawSpaces(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = 0;
         int rigth = 0;
         int top = parent.getPaddingTop();
@@ -95,6 +117,9 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastSpace && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             left = child.getRight() + layoutParams.rightMargin;
             rigth = left + spaceSize;
@@ -102,4 +127,13 @@
             canvas.drawRect(left, top, rigth, bottom, paint);
         }
     }
+
+    /**
+     * True when the child sits at the last adapter position. A child without an adapter position
+     * (for example one being removed) counts as not last, so it keeps its gap.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
